When new top teasers arrive while the teaser view is showing, the adapter and indicator count are replaced, but nothing else is. The arrows and indicator stay shown or hidden and paging stays enabled or disabled as set for the old teasers, and the pager does not start midway as it does initially. Fresh teasers should get the same layout as the first set.

In onCreateView the fragment derives everything count-dependent from the teaser count. The indicator and both switch arrows get VISIBLE when count is above one and GONE otherwise, and mPager.enabled is set to count > 1. onViewCreated then puts the pager at size * LOOPS / 2, so there is room to swipe both ways. The OnNewTopTeasersAvailableEvent handler, when mPager is non-null, only builds a new TopTeaserAdapter, sets it on the pager and updates the indicator's real count. So the controls keep whatever state the previous teasers produced. Four teasers replaced by one leaves both arrows and the indicator visible and paging enabled for a single teaser. One teaser replaced by three leaves the arrows hidden and paging disabled, although there is now something to page through. Setting a new adapter also probably puts the pager back at item 0, which sits at the start edge rather than in the middle of the looped range.

I want a newly arrived set of teasers to be laid out exactly like the initial one. Rather than copying the visibility and enabled lines into the handler, I move them into a small private helper that takes the count. onCreateView calls it after the arrows are looked up, and the event handler calls it after swapping the adapter. That keeps one definition of the single-teaser rule. I leave the setRealCount call where it is in onCreateView because it belongs with setViewPager. The handler already calls setRealCount, so I keep that call too and only reuse the count in a local.

The handler also re-centres the pager with the same count * LOOPS / 2 formula that onViewCreated uses. With three new teasers that gives 1500, with one teaser it gives 500, and integer division drops any remainder as before. The helper only touches mCirclePageIndicator, switchPrev, switchNext and mPager. In the handler it runs only when mPager is non-null. onCreateView assigns those four together on the main thread, where the handler is delivered, so they are all set by then. The path through mNewData and onActivityCreated stays as it is. It only applies when no view exists yet, and onCreateView then sets the controls from the current mTopTeaser anyway. The comment in the handler has to say that the arrows, paging and position are updated along with the indicator count. The old explanatory comment moves into the helper with the same examples.

Take one teaser after two. Today the arrows and indicator stay VISIBLE, enabled stays true, and the pager sits wherever setAdapter leaves it. With the helper they become GONE and enabled becomes false, and the pager is at item 500. Now take two teasers after one. Today everything stays GONE and paging stays disabled. Now they turn VISIBLE, enabled turns true and the pager is at item 1000.

A test should post OnNewTopTeasersAvailableEvent to a resumed fragment and check the arrow visibility, mPager.enabled and the current item. It should cover the change from many teasers to one and from one to many. It should also confirm that the initial layout in onCreateView is unchanged for counts of 1 and 2.

@@ -136,17 +136,20 @@
 
 		switchPrev = v.findViewById(R.id.switchPrevious);
 		switchNext = v.findViewById(R.id.switchNext);
-		// With a single teaser, the indicator and both arrows are hidden and paging is disabled
-		// below. For example, count 1 gives GONE and enabled false, while count 2 gives VISIBLE
-		// and true.
+		applyTeaserCount(count);
+
+		return v;
+	}
+
+	private void applyTeaserCount(int count) {
+		// With a single teaser, the indicator and both arrows are hidden and paging is disabled.
+		// For example, count 1 gives GONE and enabled false, while count 2 gives VISIBLE and true.
 		int visibility = (count > 1 ? View.VISIBLE : View.GONE);
 		mCirclePageIndicator.setVisibility(visibility);
 		switchPrev.setVisibility(visibility);
 		switchNext.setVisibility(visibility);
 
 		mPager.enabled = count > 1;
-
-		return v;
 	}
 
 	private boolean hasBreakingNews() {
@@ -271,10 +274,15 @@
 			mTopTeaser = mNewData;
 			mNewData = null;
 			// The adapter keeps the Ressort it was built with, so a new adapter is created around
-			// the new teasers, and the indicator's real count is updated to match.
+			// the new teasers. The indicator's real count, the arrows, paging and the start
+			// position are then updated to match, as for the first teasers.
 			mAdapter = new TopTeaserAdapter(getActivity(), mTopTeaser);
 			mPager.setAdapter(mAdapter);
-			mCirclePageIndicator.setRealCount(mTopTeaser.getArticles().size());
+			int count = mTopTeaser.getArticles().size();
+			mCirclePageIndicator.setRealCount(count);
+			// Starts midway like onViewCreated, so there is room to swipe both ways.
+			mPager.setCurrentItem(count * LOOPS / 2);
+			applyTeaserCount(count);
 		}
 	}
 
